On the details screen for a journey still being chosen, a trip leg that is absent from the calling points response goes into its error state and stays there. Tapping it does nothing, and no later request is made, so the traveller cannot see where that train calls. A tap on such a leg should ask for the calling points again and open the leg if they arrive. If that request fails and the traveller gives up, the leg should show its error state again and still accept a tap. Legs that already have calling points must not lose them.

The response is matched to the trip legs by `legId`. A leg with a match gets its display rows, while a leg without one prints a warning and is set to `CallingPointsToggleState.ERROR`. The comment beside that assignment says the consequence outright: `onStationSelected` ignores ERROR legs, so the leg can no longer be toggled. In the tap handler, ERROR falls into `else -> {}`, together with LOADING.

Ignoring LOADING is right, because an answer is already on its way. Ignoring ERROR is a dead end, because nothing is on its way. The second obstacle is `callingPointsLoaded`, which is documented as being set after the first successful response so that no later fetch is made. A response that lacks a leg is still a success, so the flag is set even though one leg has nothing to show.

Take a journey with trip legs A and B, where the response contains only A. With the present lines, A gets its calling points and B becomes ERROR. The traveller taps B, the `when` reaches `else -> {}`, and neither the state nor the view changes. Tapping again gives the same result for as long as this presenter keeps its leg states.

The tap handler therefore needs a branch of its own for ERROR. It has to clear `callingPointsLoaded`, set the leg to LOADING, push the legs and call `fetchJourneyCallingPoints`. The last three steps are exactly what a collapsed leg without calling points does today, so I move them into a small private function, `startLoadingLeg`, which both branches call. In the example, a tap on B now shows it as LOADING, and a second response that contains B turns it EXPANDED.

I considered setting `callingPointsLoaded` only when every leg has calling points. That would also let the tap through, but it would make every later `onViewTaken` send another request for a leg the server may never return. Clearing the flag on the tap ties the extra request to something the traveller asked for. The normal case, one successful response and no more fetches, stays as it is.

Allowing a second successful response has an effect on the matching code, which was written for one response only. Suppose the second response contains B but not A. The present `else` branch would set A to ERROR although its calling points are already stored. I therefore make the ERROR assignment depend on `state.callingPoints == null`, so A keeps both its rows and its toggle state. The warning is still printed, since an incomplete response remains worth noticing.

The matched branch needs care as well. If B and C are both ERROR and only B is tapped, the new response may contain both. The present lines turn only LOADING into EXPANDED, so C would receive its rows and still look broken. I compute the new toggle state with a `when`: LOADING becomes EXPANDED, ERROR becomes COLLAPSED, and anything else is kept. C should not open by itself, because nobody asked for it, but its next tap opens it from the stored rows.

The push at the end then depends on whether any toggle state changed. For a first response this gives the same result as the present expression, because the only matched legs that change are the LOADING ones. Two collapsed legs still have their calling points stored without a push. A leg that is missing and has no rows still forces a push, as it does now.

Next comes the retry that fails. `resetLoadingLegs` currently turns every LOADING leg into COLLAPSED, and it serves both the timeout path and the Cancel and dismiss handlers of the dialog. For B that would be misleading: after a failed retry it would look like an ordinary leg that has not been opened yet, although the last successful response had nothing for it. Giving up should put the leg back as it was before the tap.

That requires knowing which LOADING legs came from ERROR. The toggle state alone cannot tell, since LOADING overwrites it. I keep a set of leg ids, `retriedLegIds`, in the presenter. The ERROR branch adds the tapped id, and `resetLoadingLegs` sends ids in the set back to ERROR and all others to COLLAPSED. A field on `JourneyLegCallingPointsState` would also work, but it would widen a type for a detail that matters only while a request is pending.

The set must not outlive the request it describes. It is cleared when a response has been applied and also when the loading legs are reset. The dialog's Retry button calls neither path directly, so the id survives a repeated attempt, and Cancel after several failures still returns B to ERROR. If both the cancel and the dismiss handler run, the second finds no LOADING leg and merely pushes the same list again.

Two tapped legs are covered too. If B and C are both ERROR and are tapped one after the other, the first tap starts the request and the second only marks C as LOADING, because `isFetchingCallingPoints` prevents a second request. One response then answers both. There is one side effect on returning to the screen: after a retry that failed, `callingPointsLoaded` is still false, so the next `onViewTaken` fetches again in the background. I think that is welcome, as it may repair the leg without a tap, and I say so in the comment there.

The repeated request uses the same journey, so the server may well leave B out again. B then goes from LOADING back to ERROR and can be tapped once more, with one request per tap and no automatic loop. It still has to be checked that the view passes on taps for a leg it draws as ERROR, since until now such a tap had no effect. The constructor keeps its parameters, so `DefaultAppComponent`, which builds this presenter as a `JourneyInfoPresenter`, needs no change.

A test should use a repository that returns A alone first, then tap B and return both, and expect a LOADING push followed by B EXPANDED with rows. A second case should return only B the second time and expect A to keep its calling points. A third should fail the retry, run Cancel, and expect B to be ERROR and a further tap to send another request. It is also worth pinning that an ordinary collapsed leg still returns to COLLAPSED after Cancel, and that with three legs an untapped ERROR leg ends up COLLAPSED once its rows arrive.

@@ -6,7 +6,8 @@
  * between CallingPointsToggleState values, and pushTripLegsToView re-sends every leg after each
  * change. onViewTaken must run first, because it assigns both lateinit fields the other methods
  * read. Two flags guard the fetch: one while a request is in flight, and one after a success that
- * stops any later fetch.
+ * stops later fetches. A leg missing from a successful response becomes ERROR; tapping it lifts the
+ * second guard and fetches again, and giving up on a failed retry puts the leg back to ERROR.
  */
 package taltenex
 
@@ -60,10 +61,17 @@
    */
   private var isFetchingCallingPoints = false
   /**
-   * Set after the first successful response; one response covers every leg of the journey token,
-   * so no later fetch is made.
+   * Set after a successful response; one response should cover every leg of the journey token, so
+   * no later fetch is made. Tapping an ERROR leg clears it, because the response lacked that leg
+   * and only another request can fill it.
    */
   private var callingPointsLoaded = false
+  /**
+   * Ids of the legs that were tapped while ERROR and now wait as LOADING for another response, so
+   * that resetLoadingLegs can put them back to ERROR. Emptied when a response has been applied or
+   * the loading legs are reset; the dialog's Retry keeps it.
+   */
+  private val retriedLegIds = mutableSetOf<String>()
 
   /**
    * Assigned in onViewTaken; reading it before then throws UninitializedPropertyAccessException.
@@ -88,8 +96,9 @@
           showRetryDialog(configManager.lostConnectionTitle(), configManager.lostConnectionMessage())
         }
         failure.reason == ErrorType.ServerTimeout -> {
-          // A timeout offers no retry: loading legs return to COLLAPSED before the
-          // service-unavailable error is shown.
+          // A timeout offers no retry dialog: loading legs are reset, to ERROR if they were tapped
+          // in that state and otherwise to COLLAPSED, before the service-unavailable error is
+          // shown.
           resetLoadingLegs()
           showServiceUnavailableError(failure.errorResponse)
         }
@@ -106,6 +115,9 @@
    * whatever its toggle state. Example: legs A COLLAPSED and B LOADING both get calling points, B
    * turns EXPANDED and the view is updated; with both COLLAPSED the points are stored silently and
    * shown on the next tap.
+   *
+   * A tap on an ERROR leg can bring a second response. An ERROR leg it contains that was not
+   * tapped itself turns COLLAPSED, and a leg it lacks keeps any calling points it already has.
    */
   private fun applyCallingPointsResponse(response: JourneyCallingPointsResponse) {
     var isNeedToPushTripLegsToView = false
@@ -132,27 +144,46 @@
           }
           CallingPoint(stationName, scheduledTime, realTime, statusLabel, partialStopLabel)
         }
-        // Stays true once any leg was LOADING, so one push at the end covers all legs.
-        isNeedToPushTripLegsToView = state.callingPointsToggleState == CallingPointsToggleState.LOADING || isNeedToPushTripLegsToView
-        if (state.callingPointsToggleState == CallingPointsToggleState.LOADING) state.callingPointsToggleState = CallingPointsToggleState.EXPANDED
+        // A LOADING leg was tapped, so it opens; an ERROR leg nobody tapped only becomes
+        // available again and opens on its next tap.
+        val newToggleState = when (state.callingPointsToggleState) {
+          CallingPointsToggleState.LOADING -> CallingPointsToggleState.EXPANDED
+          CallingPointsToggleState.ERROR -> CallingPointsToggleState.COLLAPSED
+          else -> state.callingPointsToggleState
+        }
+        // Stays true once any leg changed state, so one push at the end covers all legs.
+        if (newToggleState != state.callingPointsToggleState) {
+          state.callingPointsToggleState = newToggleState
+          isNeedToPushTripLegsToView = true
+        }
       } else {
         println("Warning: No leg present in calling points response for legId ${state.legId}.")
-        // onStationSelected ignores ERROR legs, so this leg can no longer be toggled.
-        state.callingPointsToggleState = CallingPointsToggleState.ERROR
-        isNeedToPushTripLegsToView = true
-      }
-    }
+        // Calling points from an earlier response stay valid, so only a leg without any fails.
+        if (state.callingPoints == null) {
+          // onStationSelected fetches again when an ERROR leg is tapped.
+          state.callingPointsToggleState = CallingPointsToggleState.ERROR
+          isNeedToPushTripLegsToView = true
+        }
+      }
+    }
+    // Every retried leg has its answer now, either EXPANDED or ERROR.
+    retriedLegIds.clear()
     if (isNeedToPushTripLegsToView) pushTripLegsToView()
   }
 
   /**
-   * Turns every LOADING leg back to COLLAPSED and pushes even when nothing changed; used by the
-   * timeout path and by the dialog's cancel and dismiss.
+   * Puts every LOADING leg back to its state before the tap, ERROR for a retried leg and COLLAPSED
+   * for any other, and pushes even when nothing changed; used by the timeout path and by the
+   * dialog's cancel and dismiss.
    */
   fun resetLoadingLegs() {
     tripLegsState.forEach {
-      if (it.callingPointsToggleState == CallingPointsToggleState.LOADING) it.callingPointsToggleState = CallingPointsToggleState.COLLAPSED
-    }
+      if (it.callingPointsToggleState == CallingPointsToggleState.LOADING) {
+        it.callingPointsToggleState =
+          if (it.legId in retriedLegIds) CallingPointsToggleState.ERROR else CallingPointsToggleState.COLLAPSED
+      }
+    }
+    retriedLegIds.clear()
     pushTripLegsToView()
   }
 
@@ -243,7 +274,8 @@
         .map { JourneyLegCallingPointsState(it.legId) }
     }
 
-    // Runs on every onViewTaken but does nothing once calling points have loaded.
+    // Runs on every onViewTaken but does nothing once calling points have loaded. After a failed
+    // retry of an ERROR leg they no longer count as loaded, so this fetches in the background.
     fetchJourneyCallingPoints()
   }
 
@@ -257,8 +289,9 @@
   }
 
   /**
-   * single throws if legId matches no leg state or more than one. LOADING and ERROR legs ignore
-   * taps, so repeated taps during a load start nothing.
+   * single throws if legId matches no leg state or more than one. LOADING legs ignore taps, so
+   * repeated taps during a load start nothing. A tap on an ERROR leg requests the calling points
+   * again.
    */
   override fun onStationSelected(legId: String) {
     val state = tripLegsState.single { it.legId == legId }
@@ -269,21 +302,33 @@
           state.callingPointsToggleState = CallingPointsToggleState.EXPANDED
           pushTripLegsToView()
         }
-        else -> {
-          // The leg is pushed as LOADING before the fetch; a successful result then turns it
-          // EXPANDED.
-          state.callingPointsToggleState = CallingPointsToggleState.LOADING
-          pushTripLegsToView()
-
-          fetchJourneyCallingPoints()
-        }
+        else -> startLoadingLeg(state)
       }
       CallingPointsToggleState.EXPANDED -> {
         state.callingPointsToggleState = CallingPointsToggleState.COLLAPSED
         pushTripLegsToView()
       }
+      CallingPointsToggleState.ERROR -> {
+        // The last successful response lacked this leg, so the loaded flag must not block the
+        // fetch; the id is kept so that giving up on a failed retry restores ERROR.
+        retriedLegIds.add(legId)
+        callingPointsLoaded = false
+        startLoadingLeg(state)
+      }
       else -> {}
     }
+  }
+
+  /**
+   * Pushes the leg as LOADING before the fetch; a successful result then turns it EXPANDED, or
+   * ERROR if the response lacks it. If a request is already in flight, its result serves this leg
+   * too.
+   */
+  private fun startLoadingLeg(state: JourneyLegCallingPointsState) {
+    state.callingPointsToggleState = CallingPointsToggleState.LOADING
+    pushTripLegsToView()
+
+    fetchJourneyCallingPoints()
   }
 
   /**
@@ -321,7 +366,8 @@
 
   /**
    * Retry refetches while legs stay LOADING, so success expands them; Cancel and dismissal both
-   * reset them to COLLAPSED. A null title becomes an empty string.
+   * reset them, to ERROR if they were tapped in that state and otherwise to COLLAPSED. A null title
+   * becomes an empty string.
    */
   private fun showRetryDialog(title: String?, message: String?) {
     view.showAlertDialog(
